After a profile edit is saved, the success listener gets an Intent that is always empty, so neither the edit screen nor the screen that opened it can learn from it which fields were saved or with which values. The Intent should carry the field and value pairs that were actually sent, readable by field name, and a field that was not sent must be distinguishable from one that was. The cached username should likewise follow the submitted name wherever that field stands, not only in first place, and both should reflect what was sent even if the lists change before the reply. The request itself stays the same.

The listener contract is `onSuccess(Intent data)`, which reads like a promise that something useful arrives in `data`. The code that calls it creates `new Intent()` and passes it on without putting anything in. A subclass that wants to forward the result has to rebuild it from its own state, even though this base class has just posted exactly that information.

The base class is the right place to solve this, because it does the pairing. It walks `keys` and `values` by index and stops at the shorter list, so a registered key without a value is never sent. A subclass that reports the outcome from its own list of keys can easily claim more than was saved. Only the code that builds the parameters knows which pairs really went out.

The address picker shows why that matters. It registers six keys, three for the current residence and three for the hometown, and it clears and refills the values when the user picks something. If only three values are present when the save starts, only the three `local_` fields are sent. Anything that treats all six as saved is wrong, and an empty Intent does nothing to correct it.

The cached username has a related weakness. The present condition is `"name".equals(getKeys().get(0))`, and the value written is `getValues().get(0)`. This works for a screen whose first field is the name. A screen that submits the name in any later position saves it on the server but leaves the old username in the cached user bean, although the same pair has been posted.

Both pieces of the reply handler also depend on when they look. The handler is asynchronous, yet it reads `getKeys()` and `getValues()` when the reply arrives, not when the request is built. These getters hand out the live lists. If the values are cleared in between while the first key is "name", `getValues().get(0)` throws, and the listener notification that comes after it is not reached. If they are refilled, the cache takes a value that was never sent. The loading dialog probably makes this rare, but reporting saved pairs from live lists would build the new feature on the same shaky ground.

So I want one fixed collection of pairs, made before the request and used for three things: the parameters, the username and the Intent. With one source they cannot disagree. I take a `Bundle` for it. It maps string keys to string values, it can be an Intent extra as it stands, and it survives being handed to another activity without a custom class or a cast from a serialized map.

The simplest alternative is to put each field directly into the Intent as its own extra. I decide against that because subclasses may put extras of their own into the same Intent, and a key such as "name" is an obvious candidate for a clash. Nesting the pairs under a single extra keeps them apart from whatever a subclass adds, and a screen that forwards the Intent simply forwards one more extra. Another option is to widen `onSuccess` with a second argument, but that breaks every existing listener implementation, the address picker's included.

Reading a nested Bundle by hand is clumsy, so I add two small static readers, `isFieldSaved` and `getSavedValue`. They are public and static because the Intent can travel further: a subclass may use it as its activity result, and the opening screen then needs to read it without an instance of the edit screen. That screen may also receive a null Intent when the user cancels, so the shared lookup accepts null and answers that nothing was saved.

Two readers are needed because null is ambiguous. `getSavedValue` returns null for a field that was not sent, but a null entry in the values list is also collected and sent as it is today. `isFieldSaved` checks for the key itself, so it separates the two cases. An empty string is an ordinary value and comes back as an empty string, which matters to a screen where the user has cleared a text.

Take keys `local_prov_id`, `local_city_id`, `local_area_id`, `hometown_prov_id`, `hometown_city_id`, `hometown_area_id` and values "12", "130", "1402". Today three pairs go into the parameters and the listener gets an Intent with no extras. With the new lines the same three pairs go into the parameters, `getSavedValue(data, "local_city_id")` gives "130", and `isFieldSaved(data, "hometown_prov_id")` is false because no value stood at that index.

Now take keys "signature" and "name" with values "hello" and "Li", saved by the logged-in user. Today the first key is "signature", so the condition fails and the cached username keeps its old value. With the new lines the Bundle contains "name" and the cache becomes "Li". With "name" in first place and no duplicates, the result is the same as before. If "name" has no value at its index, it is not in the Bundle and the cache is left alone.

The request must not change, so the pairing rule moves into `collectFields` intact: equal indexes, ending at the shorter list. A key that occurs twice keeps its later value, which matches what `HashMap.put` does with it now. The user id still goes in first and the collected pairs follow, so a field called "userid" would still replace it, as the existing comment says. `Util.generateKey` still runs once all parameters are in place. A Bundle may hand its keys back in a different order, but `params` is a `HashMap` and gives no ordering promise anyway.

Existing listeners keep compiling, since neither the interface nor its registration changes. One that ignores `data` notices nothing, and one that adds extras works as before unless it happens to use the new extra's name, which is unlikely. The comments need care too: the class description should mention the pairs, the remark about an empty Intent becomes false, and the interface deserves a sentence about what the Intent holds.

A test should use six keys with three values and check that the listener sees exactly those three fields and that the others count as not saved. A second should place "name" second and expect the cached username to change for the logged-in user, and to stay put for another user id. A third should clear the values after `save()` and before the reply, and expect the Intent to contain what was posted. The readers also want a direct check with a null Intent and with one that has no saved fields, plus a null value that is reported as saved.

@@ -2,14 +2,17 @@
  * Base activity for screens that edit profile fields. Subclasses fill the parallel key and value
  * lists, set the user id and mark the screen changed; the top bar's right button then posts the
  * pairs with the user id to the edit endpoint. When the reply's meta code is 200 it updates cached
- * user data for the logged-in user, notifies the success listener, clears the changed flag and
- * closes. While the flag is set, finish() and the back key open a discard-confirmation dialog
- * instead of closing. One click listener serves the save button and both dialog buttons.
+ * user data for the logged-in user, notifies the success listener with an Intent that carries the
+ * saved pairs, clears the changed flag and closes. The pairs can be read back from that Intent with
+ * isFieldSaved and getSavedValue, also by a screen the Intent is passed on to. While the flag is
+ * set, finish() and the back key open a discard-confirmation dialog instead of closing. One click
+ * listener serves the save button and both dialog buttons.
  */
 package com.normelin.royal;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,6 +42,12 @@
 import org.simple.eventbus.EventBus;
 
 public class PersonInfoBaseActivity extends BaseActivity {
+	/**
+	 * Name of the Intent extra that holds the saved pairs. It is a Bundle with one string per field,
+	 * kept apart from any extras a subclass adds to the same Intent.
+	 */
+	public static final String EXTRA_SAVED_FIELDS = "saved_fields";
+
 	private Dialog saveDialog;
 	/**
 	 * When true, finish() shows the discard dialog instead of closing. setChanged also uses it to
@@ -109,10 +118,11 @@
 		// HashMap.put overwrites.
 		params.put("userid", getUserId_2());
 
-		// The loop stops at the shorter list. With keys [a, b, c] and values [1, 2], only a=1 and
-		// b=2 are sent.
-		for (int i = 0; i < getKeys().size() && i < getValues().size(); i++) {
-			params.put(getKeys().get(i), getValues().get(i));
+		// The pairs are fixed here, so the reply handler works with what was sent even if the lists
+		// are refilled while the request is running.
+		final Bundle savedFields = collectFields();
+		for (String key : savedFields.keySet()) {
+			params.put(key, savedFields.getString(key));
 		}
 		// Runs after every parameter is added, so it sees the complete map.
 		Util.generateKey(params);// 生成签名
@@ -142,12 +152,12 @@
 								if (mMetaBean.getCode() == 200) {
 									/** 保存数据 **/
 									if (AppTools.getLoginId().equals(userId)) {
-										// The cached username changes only when the first key is
-										// "name", and then it takes the first value.
-										if ("name".equals(getKeys().get(0)))
+										// The cached username follows the "name" field wherever it
+										// stands among the keys, and takes the value that was sent.
+										if (savedFields.containsKey("name"))
 											RoyalApplication.getInstance()
 													.getUserInfoBean()
-													.setUsername(getValues().get(0));
+													.setUsername(savedFields.getString("name"));
                                         String loginId = AppTools.getLoginId();
                                         if(!TextUtils.isEmpty(loginId)){
                                             // Drops the login user's cached photo, name and store
@@ -161,8 +171,10 @@
 										// "update_personal_info" for EventBus subscribers.
 										EventBus.getDefault().post("", "update_personal_info");
 									}
-									// The listener receives an empty Intent.
+									// The listener receives the pairs that were sent, under a
+									// single extra.
 									Intent data = new Intent();
+									data.putExtra(EXTRA_SAVED_FIELDS, savedFields);
 									if (getOnSaveSuccessListener() != null) {
 										getOnSaveSuccessListener().onSuccess(data);
 									}
@@ -266,7 +278,67 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Pairs keys with values by index, stopping at the shorter list. With keys [a, b, c] and values
+	 * [1, 2], only a=1 and b=2 are collected. If a key occurs twice, its later value wins.
+	 */
+	private Bundle collectFields() {
+		Bundle fields = new Bundle();
+		List<String> fieldKeys = getKeys();
+		List<String> fieldValues = getValues();
+		int count = Math.min(fieldKeys.size(), fieldValues.size());
+		for (int i = 0; i < count; i++) {
+			fields.putString(fieldKeys.get(i), fieldValues.get(i));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the saved pairs held by the Intent, or null when there are none. The Intent itself may
+	 * be null, as it is for a cancelled activity result.
+	 */
+	private static Bundle getSavedFields(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(EXTRA_SAVED_FIELDS);
+	}
+
+	/**
+	 * Tells whether a field was part of the save.
+	 *
+	 * @param data the Intent given to OnSaveSuccessListener, or an activity result made from it
+	 * @param key  the field name, as it was added to getKeys()
+	 * @return true if the field was sent, even when its value was null or empty
+	 */
+	public static boolean isFieldSaved(Intent data, String key) {
+		Bundle fields = getSavedFields(data);
+		return fields != null && fields.containsKey(key);
+	}
+
+	/**
+	 * Returns the value a field was saved with.
+	 *
+	 * @param data the Intent given to OnSaveSuccessListener, or an activity result made from it
+	 * @param key  the field name, as it was added to getKeys()
+	 * @return the value that was sent, or null if the field was not sent; isFieldSaved tells a null
+	 *         value from a missing field
+	 */
+	public static String getSavedValue(Intent data, String key) {
+		Bundle fields = getSavedFields(data);
+		if (fields == null) {
+			return null;
+		}
+		return fields.getString(key);
+	}
+
 	public interface OnSaveSuccessListener {
+		/**
+		 * Called after the server has accepted the save.
+		 *
+		 * @param data carries the pairs that were sent; read them with isFieldSaved and
+		 *             getSavedValue. Extras may be added before it is passed on.
+		 */
 		void onSuccess(Intent data);
 	};
 
